When the backend refuses to delete a SEPA mandate, deleteSepa should return the outcome the backend gave. Today that works only if the refusal arrives as the outermost error. If it arrives inside another error, for example together with a second failure, the caller gets the generic default outcome and the real reason is lost. Other failures should keep the default outcome.

deleteSepa turns the Single from removePaymentMethod into a Result2. A refusal travels through that Single as a RemovalFailed, and onErrorReturn reads the outcome back with `it as? RemovalFailed`. That cast looks only at the outermost throwable. Whenever something between the refusal and onErrorReturn wraps the error, the cast gives null and the elvis operator falls back to ActionOutcome.DefaultErrorOutcome. The outcome is still in the error object, but nobody looks for it.

Wrapping is ordinary behaviour in RxJava. If a doOnError callback throws while it handles a RemovalFailed, the Single ends with a CompositeException that holds both errors. An implementation of removePaymentMethod may also rethrow with the refusal as the cause. Whether a current implementation does either still has to be checked, but the interface promises nothing about it, so the default method should not depend on it. SepaListFeature maps the result of deleteSepa, so the lost outcome probably ends in a less helpful message for the user.

I want to search the error for a RemovalFailed and keep the default for everything else. Following `cause` alone is not enough: for a CompositeException with several errors, `cause` is an overview throwable that RxJava builds, not one of the collected errors. The search therefore has to go through `exceptions` for that type and through `cause` for all others. Changing removePaymentMethod to return a Result2 would avoid the exception altogether, but it would force every implementation to change. The search belongs beside RemovalFailed as a private extension on Throwable, which keeps the onErrorReturn line short.

Take a refusal with outcome X. A bare RemovalFailed(X) gives ApiFailure(X) under the present lines and still does, because the search checks the error itself first. A CompositeException of RemovalFailed(X) and an IllegalStateException gives ApiFailure(DefaultErrorOutcome) today and will give ApiFailure(X). A RuntimeException whose cause is RemovalFailed(X) changes in the same way. An IOException without a cause contains no refusal, so it gives DefaultErrorOutcome before and after.

Cause chains can contain a cycle, so the search remembers the throwables it has visited. It compares them by identity, because an exception class may define its own equals and two distinct errors must not be taken for one. If an error holds more than one refusal, the one nearest the outside wins, and among collected errors at the same depth the first one does. Tests should pin down the bare, composite and nested-cause cases, the fallback for an unrelated error, and a cyclic cause chain that has to terminate with the default outcome.

@@ -8,6 +8,9 @@
 import app.payment4.PaymentServiceProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import result.Result2
 import text.ref.ErrorMessage
 
@@ -35,11 +38,33 @@
     override fun deleteSepa(paymentMethodId: String): Single<Result2<Unit, ActionOutcome>> =
         removePaymentMethod(paymentMethodId)
             .map<Result2<Unit, ActionOutcome>> { Result2.ApiSuccess(it) }
-            .onErrorReturn { Result2.ApiFailure((it as? RemovalFailed)?.outcome ?: ActionOutcome.DefaultErrorOutcome) }
+            .onErrorReturn { Result2.ApiFailure(it.removalOutcome() ?: ActionOutcome.DefaultErrorOutcome) }
 }
 
 /** A removal the backend refused, with its outcome. */
 internal class RemovalFailed(val outcome: ActionOutcome) : RuntimeException(outcome.toString())
+
+/**
+ * The outcome of the refused removal in this error: the error itself, one collected in a [CompositeException],
+ * or one further down the causes. The outermost refusal wins; null if there is none.
+ */
+private fun Throwable.removalOutcome(): ActionOutcome? {
+    // Causes can form a cycle, so each throwable is visited once.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val error = pending.removeFirst()
+        if (!seen.add(error)) continue
+        when (error) {
+            is RemovalFailed -> return error.outcome
+            // Its cause is only an overview, not one of the collected errors.
+            is CompositeException -> pending.addAll(error.exceptions)
+            else -> error.cause?.let { pending.add(it) }
+        }
+    }
+    return null
+}
 
 /** Removes the payment method at the backend; a refusal ends the Single with [RemovalFailed]. */
 @Suppress("UNCHECKED_CAST")
